Opening the payment plan screen and showing a summary does more work than the result needs. Setup asks for the owner's unit names twice and shifts the property list to make room for the placeholder. Every successful summary result blanks the selected item before setting the real one, and each finished unit lookup starts an extra coroutine just to begin the summary request. All of this lands while the screen is trying to draw. Remove the repeated work on this path. Lists, selection, statuses and the point at which loading starts must stay as they are.

The work here happens at two moments: when the view model is built, and when a unit or summary result arrives. Both probably run on the main thread, since the collections are launched in viewModelScope, so anything wasted competes with drawing the screen. None of the waste is large by itself, but it sits on the path the user waits for, and it can go without changing what the screen is told.

Setup is the clearest case. The init block calls userUtils.getUnitNames() once to test the size and again in whichever branch it takes to fill unitNames. That helper probably reads or rebuilds stored data, so the second call repeats real work for an answer already in hand. The block also fills properties first and only afterwards inserts PropertyItem("") at index 0, which moves every element along. The cause is the order: the property list is filled before the code knows whether a placeholder is needed.

Reading the names once into a local value and deciding about the placeholder first solves both. With units [A, B] and properties [p1, p2], the present lines ask for the names twice, hold [p1, p2], then shift to [empty, p1, p2]. The new lines ask once and append the empty item, then p1 and p2, so nothing moves. Both ways unitNames ends as [placeholder, A, B] and selectedUnitName is the placeholder. With the single unit A, both give [A], select A and trigger ListUnits.

The summary handler has a similar habit. Each emission sets selectedSummaryItem to a fresh PaymentPlanSummaryItem, and a SUCCESS with data then sets it again to result.data[0]. For a SUCCESS carrying [x, y], that means an allocation and two writes, with the first value obsolete at once. The new lines work out the first item before writing, so the same emission writes x once and allocates no blank. A loading or error emission, or a SUCCESS whose list is null or empty, still gets a blank item. If the holder is ordinary Compose state, a repeated result with an equal first item then no longer has to pass through a blank value either.

I keep the order of writes in that handler: status, then summaryResult, then the item. An observer of summaryResult may run while its value is being set, and today it runs before selectedSummaryItem is touched. Moving the item write earlier would save nothing and could change what such an observer reads. I also keep the check on SUCCESS, because an error result may carry data too, and that data must not start selecting an item.

The third cost is the hop after a unit lookup. The collector calls onTriggerEvent with FetchSummary, which launches a coroutine whose only job is to reach getPropertyPaymentPlanSummary. The collector's block can call suspending code and already runs in viewModelScope, so it can call the function itself. The summary collection is still launched in viewModelScope on its own, so the unit collector does not wait for it and a later cancellation of the lookup does not take the summary down. I considered dropping the launch inside onTriggerEvent as well, but that would make outside calls run in the caller's context, which is a wider change than this needs.

The call to the summary stays outside the check on result.unit, so a successful lookup without a unit still fetches the summary with the previously selected unit. The comment on onTriggerEvent should say that the internal lookup bypasses it, or someone may later rely on it seeing every summary request. The constructor keeps its parameters, so the factory that builds this view model with six arguments is unaffected.

Tests should pin down both shapes of setup: two units give the placeholder first in both lists and no request, while one unit or none triggers loading, with an empty selected name when there are no units. A fake helper can count that the unit names are read once. For the summary, a SUCCESS with [x, y] should leave x selected, and a following loading or empty result should leave a blank item. A successful lookup should still lead to exactly one summary request.

@@ -84,7 +84,9 @@
                     it.data?.let { result ->
                         result.unit?.let { unit -> selectedUnit.value = unit }
                     }
-                    onTriggerEvent(MyPaymentPlanEvent.FetchSummary)
+                    // Called directly: this already runs in viewModelScope, and the summary is
+                    // collected in a coroutine of its own.
+                    getPropertyPaymentPlanSummary()
                 }
                 else -> {
                 }
@@ -101,25 +103,14 @@
             selectedUnit.value.externalId,
             selectedProperty.value.accountId
         ).onEach {
-            // Every emission, loading and error included, updates status and summaryResult and
-            // clears the selected item. A summary item therefore shows only after a SUCCESS with
-            // data.
+            // Every emission, loading and error included, updates status and summaryResult, then
+            // sets the selected item in a single write: the first summary item after a SUCCESS
+            // with data, an empty item otherwise.
             status.value = it.status
             summaryResult.value = it
-            selectedSummaryItem.value = PaymentPlanSummaryItem()
-            when (it.status) {
-                Status.SUCCESS -> {
-                    it.data?.let { result ->
-                        if (!result.data.isNullOrEmpty()) {
-                            // The first summary item is selected by default.
-                            selectedSummaryItem.value = result.data[0]
-                        }
-                    }
-                }
-                else -> {
-
-                }
-            }
+            val firstItem =
+                if (it.status == Status.SUCCESS) it.data?.data?.firstOrNull() else null
+            selectedSummaryItem.value = firstItem ?: PaymentPlanSummaryItem()
 
         }.launchIn(viewModelScope)
     }
@@ -133,21 +124,23 @@
     init {
         userUtils.userPropertiesData(true)
         unitNames.clear()
+        // The names are read once; they decide on the placeholder before the lists are filled.
+        val ownerUnitNames = userUtils.getUnitNames()
+        val hasPlaceholder = ownerUnitNames.size > 1
+        // With several units a placeholder goes first in both lists and is selected. For example,
+        // units [A, B] give [placeholder, A, B] and properties [empty, p1, p2]. No request starts
+        // here.
+        if (hasPlaceholder) {
+            unitNames.add(resourceProvider.getString(R.string.services_select_unit))
+            properties.add(PropertyItem(""))
+        }
+        unitNames.addAll(ownerUnitNames)
         preferenceHelper.ownerProperties?.let { it ->
             properties.addAll(it)
         }
-        // With several units a placeholder goes first in both lists and is selected. For example,
-        // units [A, B] give [placeholder, A, B] and properties [empty, p1, p2]. No request starts
-        // here.
-        if ((userUtils.getUnitNames()).size > 1) {
-            unitNames.add(0, resourceProvider.getString(R.string.services_select_unit))
-            properties.add(0, PropertyItem(""))
-            unitNames.addAll(userUtils.getUnitNames())
-            selectedUnitName.value = unitNames[0]
-        } else {
-            unitNames.addAll(userUtils.getUnitNames())
-            // With no unit at all, nothing is selected.
-            selectedUnitName.value = unitNames.firstOrNull() ?: ""
+        // With no unit at all, nothing is selected.
+        selectedUnitName.value = unitNames.firstOrNull() ?: ""
+        if (!hasPlaceholder) {
             // With one unit or none, loading starts right away. With no properties, listingUnits
             // returns without a request.
             onTriggerEvent(MyPaymentPlanEvent.ListUnits)
@@ -155,7 +148,8 @@
     }
 
     /**
-     * Each call launches its own coroutine, which is cancelled when the ViewModel is cleared.
+     * Each call launches its own coroutine, which is cancelled when the ViewModel is cleared. A
+     * finished unit lookup starts the summary request itself, without coming through here.
      */
     fun onTriggerEvent(event: MyPaymentPlanEvent) {
         viewModelScope.launch {
